The board picker can report more than one choice. A tap on a row posts the board and calls finish(), but the screen does not close at once. A second quick tap, on the same row or another one, posts another selection event. The publish screen can then end up with a different board than the one the user tapped first, or handle the same choice twice. The picker should report exactly one board per visit: the first tap wins, and later taps before the screen closes do nothing.

The screen builds a plain vertical list of TextView rows inside a ScrollView. Once the board list arrives, showBoards adds one row per PublishForumSelectEntity. Each row's click listener posts a ForumSelectEvent with that board's fid, name and forum_type to DefaultBus.INSTANCE, then calls finish(). Nothing records that a choice has already been made.

The cause is that finish() does not close the activity synchronously. It only asks the system to finish it. The window stays on screen and keeps dispatching input until the transition runs. During that gap every row is still clickable and every listener still posts.

Say the list holds board A with fid 5 and board B with fid 8, and the user taps A and then B in quick succession. Today both listeners run. Two events go out, first (5, A's name, A's forum_type) and then (8, B's name, B's forum_type). Whoever listens probably applies the last event, so the thread would be published to B even though A was the first tap. A double tap on A alone sends two identical events, and the publish screen may react to each one. Two callers open this picker, the old and the new publish screens. The fix must hold for both, and it does, because nothing in the intent or the event changes.

I want the first accepted tap to be the only one. I'll add a boolean field, chosen, to the activity. I'll move the body of the click listener into a private method, choose(board). It returns at once if chosen is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets chosen, disables every child of list, posts the single event and calls finish(). All the listeners run on the main thread, so a plain field needs no synchronisation. The second tap always sees the flag the first tap set.

I also looked at two narrower options. The first is to clear each row's listener after a tap. That only covers the row that was tapped, and tapping a second row is exactly the case that changes the outcome. The second is to rely on isFinishing() alone. That does cover the common case, but the explicit flag states the rule of one choice per visit directly and does not depend on when the framework sets its finishing state. So I keep both checks. Disabling the rows gives the user visible feedback and stops the press state on them. The flag is what actually guarantees there is one event.

The listener body shrinks to a single call. The existing comment about board being final per loop pass stays true, because each listener still passes its own row's entry to choose. The loop in choose walks list.getChildCount(). That count covers every row showBoards added, because showBoards only ever adds rows to list.

Some edge cases. A tap on the row that already carries the check mark goes through the same path: one event, then the screen closes, as today. If showBoards were ever called again after a choice, it would rebuild enabled rows. Their taps would still be swallowed by chosen, so the rule holds. The loading and failure paths never produce rows and are untouched, and so are the request, the fid extra and the check-mark text. If the user backs out without tapping, no event is posted, same as now.

The file's comments describe the tap behaviour in two places, so both must change with the code. The header says each row's tap posts the board and then closes the screen. It will now say that only the first tap does that and later taps are ignored. The class Javadoc says the choice goes out as a ForumSelectEvent. It will now say exactly one event is sent per visit. The new field and the new method each get a short comment explaining why the guard exists, namely that finish() closes the screen later.

A test should start the activity with a stubbed list of two boards and perform clicks on both rows before the activity is destroyed. It should then assert that the bus received exactly one ForumSelectEvent, carrying the first row's fid, name and forum_type. A second case should click the same row twice and again expect one event. A third should check that after one click every child of the list reports isEnabled() as false and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Builds the screen in code as a scroll view holding one vertical list. It then asks the server
  * for the boards open to the given fid and fills the list when the reply comes. If the body is
  * missing, ret is non-zero or data is null, the loading view gets a failure code; a network
- * failure passes -1. Each row's tap posts that board's fid, name and forum_type, then closes the
- * screen.
+ * failure passes -1. Only the first tap on a row posts that board's fid, name and forum_type, then
+ * closes the screen; later taps, which can still arrive while the screen is finishing, are ignored.
  */
 package com.pelmevex.app146337.activity.Forum;
 
@@ -29,13 +29,18 @@
 
 /**
  * Picks the board a thread is published to (extra "fid": the current one). The choice goes to the
- * publish screen as a ForumSelectEvent.
+ * publish screen as exactly one ForumSelectEvent per visit.
  */
 public class ForumPublishSelectActivity extends BaseActivity {
     /**
      * Created in init before the request starts, so showBoards always has a list to add rows to.
      */
     private LinearLayout list;
+    /**
+     * Set by the first tap on a row. finish() only closes the screen later, so without it a second
+     * quick tap (on the same or another row) would post a second ForumSelectEvent.
+     */
+    private boolean chosen;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -83,14 +88,29 @@
                 @Override
                 public void onClick(View v) {
                     // board is final per loop pass, so each listener reads its own row's entry.
-                    DefaultBus.INSTANCE.post(new ForumSelectEvent(board.fid, board.name, board.forum_type));
-                    finish();
+                    choose(board);
                 }
             });
             list.addView(row);
         }
     }
 
+    /**
+     * Posts the picked board once and closes the screen. Later taps, which can still arrive while
+     * the screen is finishing, are ignored and the rows stop reacting.
+     */
+    private void choose(PublishForumSelectEntity board) {
+        if (chosen || isFinishing()) {
+            return;
+        }
+        chosen = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(false);
+        }
+        DefaultBus.INSTANCE.post(new ForumSelectEvent(board.fid, board.name, board.forum_type));
+        finish();
+    }
+
     @Override
     public void setAppTheme() {
     }
